The bundle name, main module name and bundle URL from ReactConfig are taken exactly as typed. A value that is only spaces counts as set, so the entry link carries a blank bundle or entry and the server URL comes back as blank text. A stray space or line end around a real value ends up in the link or the address too. Blanks around these three settings should not count, and a setting with nothing but blanks should behave exactly like one that is not set. Values without surrounding blanks must give the same results as today.

Three text settings pass through this class: the bundle name and main module name, which go into the link from getEntryUrl, and the bundle URL, which getServerUrl hands out. Each has its own idea of what "not set" means. getEntryUrl leaves a parameter out when TextUtils.isEmpty says so, which covers null and the zero-length string. getServerUrl turns null into an empty string and returns anything else untouched. Neither looks at blanks, so a value of two spaces counts as a real setting in both places.

The link shows the effect best. With a bundle name of two spaces and a main module name of "Home", isEmpty is false for both, so the present code builds rn://rn_page?bundle=%20%20&entry=Home. That link asks for a bundle whose name is two spaces, which is a different request from naming no bundle at all. With the blanks ignored, the same settings give rn://rn_page?entry=Home, exactly what a null bundle name gives today. A padded value goes wrong in a quieter way: "home " becomes bundle=home%20 now, and should become bundle=home.

The server URL has the same weakness. A bundle URL of one space comes back as one space, so a caller that tests for an empty string to learn whether a server is set gets the wrong answer. BaseRNFragment passes this value on to the manager builder together with the debug flag, so whatever is handed out here travels further into the page setup. A real address followed by a line end is likewise returned with the line end attached, and probably fails only once something tries to load from it, far from the setting that caused it.

I could put a trim inside each of the two isEmpty conditions, but that solves only half of it: the condition would skip a blank name while a padded one would still be appended with its spaces. The value that is tested and the value that is used have to be the same one. So I want a single small function that turns a raw setting into its usable form, trimmed and never null, with both getters going through it. That also gives the three settings one shared meaning of "not set".

Cleaning the values where ReactConfig is built is the other candidate. It would reach every reader of that class, including any that want the raw text, and it is a wider change than this problem calls for. This class is where the settings become a link and a server address, so the tidying fits here, next to current(), where both nested classes can use it just as they use current() now.

In getEntryUrl the two parameters then follow one pattern: clean the value, and append it if something is left. I prefer one helper for that to two copies with a local variable each, since it keeps the tested and the appended value from drifting apart. Because the cleaned value is never null, a plain isEmpty() on the string is enough there, and the TextUtils import has no remaining use. The order stays bundle first, then entry, and the scheme and authority are not touched.

Only the ends of a value are affected. A space inside a name stays and is encoded as before, so "my page" still gives my%20page. String.trim removes spaces, tabs and line ends, but not a non-breaking space; I accept that, since ordinary spaces and line ends are what a hand-typed setting is likely to pick up. A module deliberately registered under a name with leading or trailing spaces would no longer be reachable through this link, but I consider that a mistake rather than a use to protect.

What counts as unset today keeps its result. With neither name set the link is still rn://rn_page, and an unset bundle URL is still an empty string. getServerUrl also keeps answering regardless of debug mode, because nothing in this problem calls for tying the two together. The comments should state the rule about blanks, so that nobody has to work it out from the code.

A test should pin the link for both names set, for one of them only blanks, for one padded with a space, and for neither set, comparing the whole string so that order and encoding are covered. For getServerUrl it should check null, blanks only, a padded address and a clean one. Since the link is built with android.net.Uri, such a test needs a real Android runtime or something that stands in for one.

@@ -1,7 +1,6 @@
 package com.tencent.rn.base;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import lib.common.react.config.ReactConfig;
 
@@ -9,6 +8,9 @@
  * The settings every React Native page of the app runs with, from the ReactConfig the application
  * built at start: whether pages run in debug mode (from the development server), and which page debug
  * mode opens first.
+ *
+ * <p>Blanks around a text setting do not count: it is handed out without them, and a setting that
+ * holds nothing else is the same as one that is not set.
  */
 public final class RNGlobalConfig {
 
@@ -32,6 +34,14 @@
         return provider;
     }
 
+    /**
+     * The text setting as pages use it: without the blanks around it, and empty (never null) when it
+     * is not set or holds only blanks.
+     */
+    private static String clean(String setting) {
+        return setting == null ? "" : setting.trim();
+    }
+
     private static ReactConfig current() {
         ReactConfig current = ReactConfig.getCurrent();
         return current != null ? current : new ReactConfig.Builder().build();
@@ -50,10 +60,12 @@
             return false;
         }
 
-        /** Where pages load their bundles from: the development server in debug mode. */
+        /**
+         * Where pages load their bundles from: the development server in debug mode. Empty when no
+         * address is set, or when the setting holds only blanks.
+         */
         public String getServerUrl() {
-            String url = current().getBundleUrl();
-            return url == null ? "" : url;
+            return clean(current().getBundleUrl());
         }
     }
 
@@ -63,18 +75,23 @@
     public static final class Provider {
         /**
          * The link of the page debug mode opens first: the app's bundle and main module
-         * (rn_page?bundle=..&entry=..), as RNPageLauncher reads it.
+         * (rn_page?bundle=..&entry=..), as RNPageLauncher reads it. A name that is not set, or holds
+         * only blanks, is left out of the link.
          */
         public String getEntryUrl() {
             ReactConfig config = current();
             Uri.Builder link = new Uri.Builder().scheme("rn").authority("rn_page");
-            if (!TextUtils.isEmpty(config.getBundleName())) {
-                link.appendQueryParameter("bundle", config.getBundleName());
+            appendSetting(link, "bundle", config.getBundleName());
+            appendSetting(link, "entry", config.getMainModuleName());
+            return link.build().toString();
+        }
+
+        /** Adds the setting to the link under the given key, unless nothing is left of it. */
+        private static void appendSetting(Uri.Builder link, String key, String setting) {
+            String value = clean(setting);
+            if (!value.isEmpty()) {
+                link.appendQueryParameter(key, value);
             }
-            if (!TextUtils.isEmpty(config.getMainModuleName())) {
-                link.appendQueryParameter("entry", config.getMainModuleName());
-            }
-            return link.build().toString();
         }
     }
 }
